The service-type chips on the seller-map tab are only tested in one direction. A test taps the 파트너 chip and checks that the partner shops alone stay marked, but nothing taps 전체 afterwards. A map that stays narrowed, or comes back with shops missing, would therefore pass unnoticed. Please cover the way back: after 파트너, tapping 전체 should mark every shop that was marked at the start, and 파트너 should then narrow the map again. Chips should be found even when the row has to be scrolled. Keep all existing checks.

The present partner test opens the seller-map tab, remembers the marked spots in `all`, taps the chip whose text starts with 파트너, and waits until `markedSpots()` equals a set of two coordinates. It then asserts that `all` differs from that set and that the map shows exactly that set. The test ends there, so only the step from the unfiltered map to the narrowed one is checked.

The way back is a separate behaviour with its own ways to fail. A filter can remove markers correctly and still not restore them, for instance if it works on the already filtered list. Suppose the map starts with the two partner spots and one other shop, and after 파트너 and then 전체 it still shows only the two. Under the present lines the suite passes, because 전체 is never tapped. Under the new test the expected value is the three-spot set and the actual value is the two-spot set, so the assertion fails.

The natural expected value for 전체 is the set that was marked before any chip was tapped. I prefer this to a hard-coded list of every shop, because such a list would repeat the fixture data and would need changing whenever a shop is added. The partner set stays hard-coded, since that is how the existing test defines what 파트너 means. It moves to `partnerSpots`, so that both tests compare against the same value.

Comparing against the starting set only proves something if that set differs from the partner set. If both were equal, a map that ignores the chips altogether would satisfy the new test. I therefore put the same `all != partnerSpots` assertion at the start of the new test, and the partner test keeps its own copy.

Taking the starting set too early is the main timing risk. The present wait ends as soon as the row has more than one child and `markedSpots()` is not empty. That is enough when the set is only compared for inequality, but it is weak once the set becomes an expected value. If markers probably all arrive together, nothing changes, but if they came in portions, the remembered set would be too small and the return to 전체 would never match it. `sellerMap()` keeps the same condition and then settles for 3000, a value that this file already uses for this tab.

Repeated taps need care as well. The file already notes in the brand map test that taps drop before 1 s, and it idles the main looper for one second before closing the panel. Three chip taps in a row probably meet the same limit, so `tapServiceType` idles for one second before each tap. The single tap in the existing partner test gets the same pause, which costs only looper time and does not change what is checked.

Finding the chip also has to change. The present partner test searches only the views that are children of the row at that moment. This works for 파트너 if it happens to be laid out, but it gives no guarantee for 전체 after the row has moved. The listing test already scrolls to each adapter position, so I turn that idea into `serviceTypeChips()` and let all three tests use it. `serviceTypeChip` then picks the first chip whose text starts with the given name, which is the same prefix match that the partner test uses now.

The listing test benefits from this too. Today it scrolls to position 0 and reads every child, then scrolls to position 1 and reads every child again, and so on. If the row held exactly three chips and all of them fitted, the present lines would collect nine texts, each chip three times. With the new lines each position contributes the chip at that position, so the result is 전체, 파트너 and 스토어 once each. The `containsAll` assertion stays as it is, and its failure message becomes easier to read.

The chips come back as a `Sequence` rather than a list, and this matters. A `RecyclerView` may reuse a view for another position once the row scrolls on, so a list of views collected over the whole row could contain a view that now shows a different chip. With a lazy sequence the text is read before the next scroll happens, and `first` stops while the matching chip is still in the row. If a position has no view holder after settling, it is skipped, so a missing chip leads to a failed assertion or a failed lookup and not to a null pointer.

I keep the tap, the wait and the equality check together in `tapServiceType`. The wait lets the map catch up for up to 20_000, and the assertion after it states the expected and actual spots, with the screen as its message. This is the same check that the partner test makes today, so that test loses nothing by calling the helper, and the new test makes the check after each of its three taps.

The third tap, 파트너 again, is deliberate. Returning to 전체 could restore the markers and still leave the chip in a state where the next tap does nothing, and this only shows when the filter is used a second time. I leave the 스토어 chip alone, because these lines do not say which shops it should leave on the map, and a guessed set would pin down behaviour that nobody has stated. How the map combines a chip with a searched store is left out for the same reason.

Besides the tests, the only other things to adjust are the import for `View` and the class comment. The comment speaks only of searches and the search bar, although the chips already have tests here and now get another one. No test name changes, and the listing and partner tests still assert the same outcomes.

@@ -1,6 +1,7 @@
 package shaker.bar.com.shop
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,7 @@
 import shaker.bar.com.run.AppTestRunner
 import java.time.Duration
 
-/** Store searches: a brand's branch search from its store page, and the seller-map tab's search bar. */
+/** Store searches: a brand's branch search from its store page, and the seller-map tab's search bar and service-type chips. */
 @RunWith(AppTestRunner::class)
 class StoreSearchTest {
     /** A store page's brand map searches the brand's branches (a word that finds them clears the last "no result" line); the branch picked from the result row opens. */
@@ -64,14 +65,25 @@
     @Test
     fun sellerTabShowsTheServiceTypeChips() {
         val phone = home().tap("navigation_seller_map").until(20_000) { (find("rvServiceTypeTab") as RecyclerView).childCount > 0 }
-        val tabs = phone.find("rvServiceTypeTab") as RecyclerView
-        // Each chip as the user scrolls the row to it.
-        val chips = (0 until tabs.adapter!!.itemCount).flatMap { i ->
-            tabs.scrollToPosition(i)
-            (0 until phone.settle(100).let { tabs.childCount }).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tvServiceType).text.toString() }
-        }
+        val chips = phone.serviceTypeChips().map { it.serviceType() }.toList()
         assertTrue(chips.toString(), chips.containsAll(listOf("전체", "파트너", "스토어")))
     }
+
+    /** The service type a chip names, as the user reads it. */
+    private fun View.serviceType() = findViewById<TextView>(R.id.tvServiceType).text.toString()
+
+    /** The seller-map tab's chips, each as the user scrolls the row to it (lazily: the row may reuse a chip's view once it scrolls on). */
+    private fun Phone.serviceTypeChips(): Sequence<View> {
+        val tabs = find("rvServiceTypeTab") as RecyclerView
+        return (0 until tabs.adapter!!.itemCount).asSequence().mapNotNull { i ->
+            tabs.scrollToPosition(i)
+            settle(100)
+            tabs.findViewHolderForAdapterPosition(i)?.itemView
+        }
+    }
+
+    /** The seller-map tab's chip of this service type, scrolled into the row. */
+    private fun Phone.serviceTypeChip(name: String) = serviceTypeChips().first { it.serviceType().startsWith(name) }
 
     /** The seller-map tab's search bar opens the store search; the store picked there shows on the tab. */
     @Test
@@ -86,6 +98,21 @@
         assertEquals(phone.screen(), "역삼 와인바", (phone.find("tvSellerName") as TextView).text.toString())
     }
 
+    /** The partner shops, as (lat, lon). */
+    private val partnerSpots = setOf(37.4979 to 127.0276, 37.5006 to 127.0364) // 강남 보틀샵, 역삼 와인바
+
+    /** The app on the seller-map tab, its chips and all its markers shown. */
+    private fun sellerMap() = home().tap("navigation_seller_map")
+        .until(20_000) { (find("rvServiceTypeTab") as RecyclerView).childCount > 1 && markedSpots().isNotEmpty() }
+        .settle(3000)
+
+    /** Taps the seller-map tab's chip of this service type; the map then marks exactly these spots. */
+    private fun Phone.tapServiceType(name: String, spots: Set<Pair<Double, Double>>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps drop before 1 s
+        tap(serviceTypeChip(name)).until(20_000) { markedSpots() == spots }
+        assertEquals(screen(), spots, markedSpots())
+    }
+
     /** The sellers the seller-map tab's map marks, as (lat, lon). */
     private fun Phone.markedSpots(): Set<Pair<Double, Double>> {
         val found = mutableListOf<Marker>()
@@ -98,13 +125,20 @@
     /** A finger on the seller-map tab's 파트너 chip leaves only the partner shops on the map. */
     @Test
     fun thePartnerChipTappedMarksOnlyPartnerShops() {
-        val phone = home().tap("navigation_seller_map").until(20_000) { (find("rvServiceTypeTab") as RecyclerView).childCount > 1 && markedSpots().isNotEmpty() }
+        val phone = sellerMap()
         val all = phone.markedSpots()
-        val tabs = phone.find("rvServiceTypeTab") as RecyclerView
-        val chip = (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvServiceType).text.startsWith("파트너") }
-        val partners = setOf(37.4979 to 127.0276, 37.5006 to 127.0364) // 강남 보틀샵, 역삼 와인바
-        phone.tap(chip).until(20_000) { markedSpots() == partners }
-        assertTrue(all.toString(), all != partners)
-        assertEquals(phone.screen(), partners, phone.markedSpots())
+        phone.tapServiceType("파트너", partnerSpots)
+        assertTrue(all.toString(), all != partnerSpots)
+    }
+
+    /** The 전체 chip tapped after the 파트너 chip marks every shop again; the 파트너 chip then narrows the map once more. */
+    @Test
+    fun theAllChipTappedMarksEveryShopAgain() {
+        val phone = sellerMap()
+        val all = phone.markedSpots()
+        assertTrue(all.toString(), all != partnerSpots)
+        phone.tapServiceType("파트너", partnerSpots)
+        phone.tapServiceType("전체", all)
+        phone.tapServiceType("파트너", partnerSpots)
     }
 }
